On the gender screen, a choice the user has tapped but not yet saved is lost whenever the activity is recreated, for example after a screen rotation or after the process is killed in the background. The list jumps back to the stored gender, and saving then quietly keeps the old value. The pending gender choice should survive recreation so that saving sends what the user actually picked.

When `fromType` is 6, the pending gender lives in two places: the static `selectedGender`, and the selected index of `genderAdapter`. The item click listener updates both. Nothing persists them across an activity recreation. On recreation `onCreate` runs `initData` again, and that resets `selectedGender` from `userProfile.gender`. It also builds a fresh `GenderAdapter` with the stored index, so the tap is discarded. If the process dies, the static field is gone anyway. Because `selectedGender` is static, it only appears to survive within one process. `initData` still overwrites it, so being static gives no protection here.

Here is an example. The stored gender is "1", the user taps position 0, and the device rotates. Today `initData` sets `selectedGender` back to 1 and the list shows index 1 again. Pressing save makes `isValueChanged("1", "1")` return false, so the screen finishes without uploading. After the change, the saved state holds 0. Once `initData` has run, `onCreate` restores `selectedGender` to 0 and moves the adapter's selection to 0. Saving then compares "1" with "0", sets `modified`, and uploads "0". Without any recreation, behaviour is unchanged.

I save the value in a new `onSaveInstanceState` override under a private key. I restore it in `onCreate` right after `initData()`, not inside `initData`, for two reasons. `initData` takes no bundle, and `onCreate` already holds `savedInstanceState`. Restoring after `initData` also means the stored value is loaded first and then overridden, which keeps `initData` unchanged for its normal path. I considered `onRestoreInstanceState`, but it runs later, after `onStart`. Keeping the restore in `onCreate` puts everything in one visible spot. The adapter update uses `setSelectedIndex` followed by `notifyDataSetChanged`, which is the same pair the click listener uses, so the list redraws the same way as after a tap.

Both sides are guarded by `fromType == 6` and `genderAdapter != null`. If `userProfile.gender` is null, no adapter or listener exists, so no choice can be pending and nothing should be written or read. The restore also checks `containsKey`, so an older bundle without the key falls back to the stored value. If the app is not ready, `onCreate` returns before `initData`, so the restore is skipped there as well. In that case `fromType` stays 0, and save writes nothing. The text cases 1 to 5 are left alone, because the pending edit there sits in the `EditText` itself rather than in a field that `initData` resets.

A test should open the screen with `from=6` and stored gender "1", and simulate a tap on position 0. It should then recreate the activity and check that `selectedGender` is 0 and the adapter index is 0, and that saving uploads "0". A second case should recreate with no tap and check that the stored value is still shown, so that saving finishes without an upload.

@@ -136,11 +136,33 @@
         // initData writes into the views, so they must be looked up first.
         initViews();
         initData();
+        // A gender picked before the screen was recreated wins over the stored value that
+        // initData has just loaded into selectedGender and the adapter.
+        if (fromType == 6 && genderAdapter != null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_GENDER)) {
+            selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER);
+            genderAdapter.setSelectedIndex(selectedGender);
+            genderAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+
+    /**
+     * The pending gender choice lives only in selectedGender and the adapter, and initData resets
+     * both from the profile, so it is kept here for onCreate to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromType == 6 && genderAdapter != null) {
+            outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+        }
     }
 
     @Override
